Rows for quakes older than a day show only a month and day, such as "Mar 3", in the relative-age slot. When the list holds quakes from an earlier year, those rows cannot be told apart from this year's dates, and a quake from last March reads as if it were from this March. Rows from another calendar year should also show the year, while this year's rows keep the short month-and-day form they have today. The year should be judged in the same time zone the date label is shown in, so the UTC setting is respected.

The age label in getView has four buckets. Under 60 seconds it uses the seconds strings, under 3600 minutes, and under 86400 hours. Anything older falls into the last branch, which builds a SimpleDateFormat with the pattern "MMM d". It switches that formatter to UTC when the cached useUtc flag is set and otherwise leaves it on the default zone. The pattern has no year in it, so any row a day or more old loses its year.

That matters because the adapter is not only fed the latest few hours of activity. It is also used to show search results, and a search can plausibly reach back further than the current year. With the present pattern, "Dec 20" could be last month or several years ago, and nothing else in the row tells them apart. The clock time in the same row has no date either, so the label is the only place a year could appear.

The simplest change would be to always use "MMM d, yyyy". That makes every old row longer and repeats the current year on rows where it adds nothing. It also risks crowding the small label slot for the common case. So I keep "MMM d" when the quake's calendar year matches the current one and switch to "MMM d, yyyy" only when they differ. The rows people see most often stay exactly as they are.

To compare years I build two java.util.Calendar instances in the same zone the label will be formatted in: UTC when useUtc is set and TimeZone.getDefault() otherwise. One holds the quake's millis and the other holds Clock.currentTimeMillis(). I use the app's Clock rather than System time because the elapsed calculation just above already uses Clock. Keeping both on one source means tests that pin the clock, which probably exist given how the adapter is exercised, see consistent buckets and years. Comparing in the label's own zone matters near New Year. A quake at 23:30 UTC on Dec 31 is already next year in zones east of UTC, and the year test must agree with the date it shows. Setting the zone to TimeZone.getDefault() explicitly for the non-UTC case gives the same result as relying on SimpleDateFormat's default, so the zone behaviour of today's rows does not change.

I move this logic into a small private method that takes the quake's millis and returns the label text. getView is already long and the branch now needs two calendars and a choice of pattern. The method formats quakeCal.getTime(), so it needs no Date import; only java.util.Calendar is new. The else branch becomes a single setText call with a short comment. I also update the bucket comment above the elapsed checks so it names both date forms.

The date branch is only reached for elapsed values of 86400 or more. Future times go negative and land in the seconds branch, so in practice the differing year is an earlier one. Comparing for inequality still handles a skewed clock without a special case. Locale handling is unchanged: both patterns use the default locale for the month name, just as the current formatter does.

For examples, take a clock fixed at Jan 10 2025 with useUtc set. A quake on Dec 20 2024 currently shows "Dec 20" and will show "Dec 20, 2024". A quake on Mar 3 2023 goes from "Mar 3" to "Mar 3, 2023". A quake on Jan 2 2025, eight days old, shows "Jan 2" both before and after. A quake two hours old still reads through hrs_ago, since that path is untouched.

A test should fix the clock and check three rows: one older than a day in the current year keeps the short form, one from the previous year gains ", yyyy", and one just across midnight on Dec 31 flips depending on useUtc. Rows under a day old should keep their relative strings. The distance conversion, truncation and badge colouring do not read this label, so nothing else needs to change.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.earthquake.AppPreferences;
@@ -235,8 +236,9 @@
             int elapsed = (int) (Clock.currentTimeMillis() / 1000 - quake.getTime().getTime() / 1000);
 
             // The buckets are: under 60 seconds, under 3600 counted in minutes, under 86400
-            // counted in hours, and otherwise a "MMM d" date. For example, 7300 seconds becomes
-            // 7300 / 3600 = 2, which uses hrs_ago.
+            // counted in hours, and otherwise a "MMM d" date, or "MMM d, yyyy" when the quake is
+            // from another calendar year. For example, 7300 seconds becomes 7300 / 3600 = 2,
+            // which uses hrs_ago.
             if (elapsed < 60) {
                 if (elapsed == 1) {
                     hoursAway.setText(String.format(context.getString(R.string.sec_ago), elapsed));
@@ -266,12 +268,8 @@
                 }
             }
             else {
-                SimpleDateFormat sdfLong = new SimpleDateFormat("MMM d");
-                if (useUtc) {
-                    sdfLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                // Without the UTC setting, SimpleDateFormat uses the default time zone.
-                hoursAway.setText(sdfLong.format(quake.getTime()));
+                // The year is added for quakes outside the current calendar year.
+                hoursAway.setText(formatOlderDate(quake.getTime().getTime()));
             }
 
 
@@ -341,6 +339,29 @@
     }
 
     /**
+     * Formats the date label for rows at least a day old. The year is added when the quake falls
+     * in a different calendar year from now, with both read in the zone the label is shown in:
+     * UTC when useUtc is set, otherwise the default time zone.
+     */
+    private String formatOlderDate(long quakeMillis) {
+        TimeZone zone = useUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar quakeCal = Calendar.getInstance(zone);
+        quakeCal.setTimeInMillis(quakeMillis);
+        Calendar nowCal = Calendar.getInstance(zone);
+        nowCal.setTimeInMillis(Clock.currentTimeMillis());
+
+        SimpleDateFormat sdfLong;
+        if (quakeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            sdfLong = new SimpleDateFormat("MMM d");
+        }
+        else {
+            sdfLong = new SimpleDateFormat("MMM d, yyyy");
+        }
+        sdfLong.setTimeZone(zone);
+        return sdfLong.format(quakeCal.getTime());
+    }
+
+    /**
      * Holds the child views of one inflated row, so getView skips findViewById when a row is
      * recycled.
      */
